A channel's task listing can be narrowed to one category tree only. Anyone who wants tasks from two unrelated categories has to fetch two separate pages and merge them, which breaks the page size and the newest-first order. Let a caller ask for one page of tasks that fall under any of several categories, each including its descendants, for every selector, tickets included. Overlapping choices should count once, and an empty choice should mean the whole channel. Existing single-category and no-category listings must keep their results. The category and sort rules repeated through the listing should be tidied along the way.

The listing entry point is selectTasks, which takes a Selector, one Category that may be null, and a page size. The category is used in three places: in the plain ticket condition, in the grouped ticket condition, and in the condition for the other selectors. Each place does its own null check and then calls collectCategoryIds(category), so the assumption of a single tree is written into the signature, into all three uses and into the helper that produces the ids.

The query underneath does not share that limit. addInReference is already given an array of ids against R_CATEGORY_MAP, because a category is expanded to itself plus its descendants. An array drawn from two trees has the same shape as an array drawn from one. What is missing is a way to hand over more than one root, and a flattening step that copes with several.

Merging on the caller's side is a poor substitute. Suppose a caller wants categories A and B with a page size of 20. Today that means two calls, each returning up to 20 tasks, so up to 40 to interleave by creation time and cut down again. A task mapped to both categories comes back in both pages and has to be recognised as the same one. Whatever paging information PageResult carries then describes either query, never the union. One condition handed to findPageWhere avoids all of that.

The obvious shape would be an overload of selectTasks that takes a collection in the middle position. I decide against it because the plain forum list calls channel.selectTasks(Selector.MOST_RECENT, null, page). With a Category version and a Collection version side by side, that literal null fits both, neither type is more specific, and the call stops compiling. A separate name, selectTasksInCategories, adds the capability without disturbing that caller.

The existing method stays as the single-category entry, with the same signature and still final. It turns null into an empty list and a real category into a one-element list, then delegates. That keeps one implementation of the visibility rules. If the older method kept its own body, the ticket rules would live in two places and could drift apart, which is the worst kind of duplication for code that decides who sees what.

An empty collection has to mean something definite. I take it as no restriction, because that is what null means today and it lets the delegation be a plain translation. It also fits how a filter is normally used: with nothing ticked, the whole channel is listed. The alternative, an empty choice matching nothing, would force the older method to treat null specially again. A null collection is not supported, and the Javadoc points to the empty collection instead.

The ids are computed once, right after the signed-in user check, and kept in a local array. The early return for a selector that needs a user still comes first, so an anonymous request does not trigger a descendant lookup. The array is assigned once, which makes it effectively final and usable inside the lambda of the grouped ticket case. Every given category contributes at least its own id, so a length above zero holds exactly when at least one category was passed, and that test can stand in for the old null checks.

For the flattening step I move from a pre-sized array with an index to a LinkedHashSet. Pre-sizing works for one root, since the length is one plus the number of descendants, but with several roots the trees may overlap and the final count is not known ahead. The set drops repeats and keeps insertion order, so a single category still yields its own id first and its descendants after it, in the order getDescendants returns them.

Concretely, take a category with id "a" whose descendants are "a1" and "a2", and another with id "b" and no descendants. For the first alone, the present helper returns "a", "a1", "a2", and the new one returns the same three in the same order. For both together, the present signature has no way to ask, while the new helper returns "a", "a1", "a2", "b". That array goes into the same addInReference call, so a task mapped to any one of the four qualifies.

Overlap is the case that needs thought. If someone picks "a" and also "a1", the first root puts all three ids in the set, and adding "a1" then returns false, so the loop moves on without asking for its descendants. That is safe as long as getDescendants covers the whole subtree and not only direct children, which its name and the Javadoc wording about descendants say, though it is worth confirming in Category. In the reverse order, "a1" goes in first, then "a" is new and its descendants are walked, giving "a1", "a", "a2". The order differs but the set of ids does not.

The two places that work on a plain Condition can share a small helper, restrictToCategories, which does nothing for an empty array. I leave the grouped ticket case out of it on purpose. There the restriction has to be added to the ConditionGroup before toCondition is called, so that it is ANDed onto the own-ticket and the shared-ticket alternatives alike, as the comment above it explains. Applying the helper to the finished condition would be shorter, but it relies on how a flattened group combines with a later addition, and I would rather not rest ticket visibility on that.

The sort order belongs in the same rewrite. The present code branches on UNANSWERED, STARRED, I_M_FOLLOWING and everything else, and all four branches build the same SortOrder on R_CREATE_TIME with SortType.DESC. The chain suggests a choice that does not exist, and a reader of the several-category listing would have to compare four lines to learn that its pages come newest first. One declaration says so directly, and the result is identical for every selector.

One thing I want to check is whether a task mapped to two of the chosen categories could appear twice in a page. The call is named as an "in" restriction, so it is probably a subselect that tests membership and not a join that multiplies rows. The same situation can already arise today when a task is mapped to both a category and one of its descendants, so several roots bring no new kind of risk, but they make it more common and it deserves a test.

Tests should pin the old entry first: null lists the whole channel, and a single category with descendants returns the same tasks as before, newest first. For the new entry I would cover two separate trees, a parent given with its child in both orders, an empty collection, and a task mapped to two chosen categories appearing once. The ticket selector needs its own cases, one for a user without peer groups and one for a user in a group, the latter checking that a shared ticket outside the chosen categories stays out. Finally, a selector that requires a user should still return an empty page when nobody is signed in.

@@ -1,6 +1,7 @@
 /*
  * Models a channel that groups tasks, and builds the database conditions that page through its
- * tasks for a selector and an optional category tree. selectTasks picks a condition per selector.
+ * tasks for a selector and, optionally, any of several category trees. The condition is picked per
+ * selector.
  * Tickets are limited to ones the current user created, or, when the user belongs to peer groups,
  * also to ones shared with those groups through access-control rows. Other selectors list QA and
  * post tasks, narrowed to unanswered, favorited or watched ones. Visibility depends on the lazily
@@ -28,8 +29,11 @@
 import com.zensario.model.annotation.TypeConverter;
 import com.zensario.task.controller.Selector;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -95,10 +99,23 @@
      * that category or any of its descendants.
      */
     public final PageResult<Task> selectTasks(Selector selector, Category category, int pageSize) {
+        return selectTasksInCategories(selector, category == null ? List.of() : List.of(category), pageSize);
+    }
+
+    /**
+     * Works like selectTasks for several categories at once: a task is listed when it belongs to
+     * any of the given categories or to any of their descendants. The categories may overlap; an
+     * empty collection, not null, lists the tasks of the whole channel.
+     */
+    public final PageResult<Task> selectTasksInCategories(Selector selector, Collection<Category> categories,
+                                                          int pageSize) {
         User currentUser = RequestContext.getCurrentUser();
         if (selector.requireUser() && currentUser == null) {
             return new PageResult<>();
         }
+
+        // Empty only when no category was given, since each one contributes at least its own id.
+        String[] categoryIds = collectCategoryIds(categories);
 
         Condition condition;
         if (selector == Selector.TICKET) {
@@ -110,9 +127,7 @@
                 condition.addEqual("R_TYPE", TaskType.TICKET.toString());
                 condition.addEqual("R_CREATOR", currentUser.getUserid());
 
-                if (category != null)
-                    condition.addInReference("R_CATEGORY_MAP", "R_TARGET_ID", "R_CATEGORY_ID",
-                        collectCategoryIds(category));
+                restrictToCategories(condition, categoryIds);
             } else {
                 // ANDs channel and ticket type with an OR of two cases: the user created the task,
                 // or the task id is the subject of a TICKET_PEER_GROUP access-control row whose
@@ -143,10 +158,10 @@
 
                 // The category restriction is ANDed onto the whole group, so it applies to both
                 // the own-ticket and the shared-ticket case.
-                if (category != null) {
+                if (categoryIds.length > 0) {
                     conditionGroup.addAndCondition(taskGroup -> {
                         taskGroup.addInReference("R_CATEGORY_MAP", "R_TARGET_ID", "R_CATEGORY_ID",
-                            collectCategoryIds(category));
+                            categoryIds);
                     });
                 }
 
@@ -175,41 +190,42 @@
                 });
             }
 
-            if (category != null)
-                condition.addInReference("R_CATEGORY_MAP", "R_TARGET_ID", "R_CATEGORY_ID",
-                    collectCategoryIds(category));
+            restrictToCategories(condition, categoryIds);
         }
 
         // Each selector sorts by creation time, newest first.
-        SortOrder sortOrder;
-        if (selector == Selector.UNANSWERED) {
-            sortOrder = new SortOrder("R_CREATE_TIME", SortType.DESC);
-        } else if (selector == Selector.STARRED) {
-            sortOrder = new SortOrder("R_CREATE_TIME", SortType.DESC);
-        } else if (selector == Selector.I_M_FOLLOWING) {
-            sortOrder = new SortOrder("R_CREATE_TIME", SortType.DESC);
-        } else {
-            sortOrder = new SortOrder("R_CREATE_TIME", SortType.DESC);
-        }
+        SortOrder sortOrder = new SortOrder("R_CREATE_TIME", SortType.DESC);
 
         return ModelDao.findPageWhere(Task.class, condition, sortOrder, pageSize);
     }
 
     /**
-     * Flattens the category and its descendants into one id array, with the category first; a
-     * category with two descendants yields three ids.
-     */
-    private static String[] collectCategoryIds(Category category) {
-        List<Category> childCategories = category.getDescendants();
-
-        String[] ids = new String[1 + childCategories.size()];
-
-        int index = 0;
-        ids[index++] = category.getId();
-        for (Category childCategory : childCategories)
-            ids[index++] = childCategory.getId();
-
-        return ids;
+     * Narrows the condition to tasks mapped to at least one of the category ids; an empty array
+     * leaves the condition as it is.
+     */
+    private static void restrictToCategories(Condition condition, String[] categoryIds) {
+        if (categoryIds.length > 0)
+            condition.addInReference("R_CATEGORY_MAP", "R_TARGET_ID", "R_CATEGORY_ID", categoryIds);
+    }
+
+    /**
+     * Flattens the categories and their descendants into one id array without repeats, in the
+     * order they are met; a single category with two descendants yields three ids, its own first.
+     */
+    private static String[] collectCategoryIds(Collection<Category> categories) {
+        Set<String> ids = new LinkedHashSet<>();
+
+        for (Category category : categories) {
+            // An id that is already present came in with its whole subtree, either as a category
+            // given earlier or as a descendant of one.
+            if (!ids.add(category.getId()))
+                continue;
+
+            for (Category childCategory : category.getDescendants())
+                ids.add(childCategory.getId());
+        }
+
+        return ids.toArray(new String[0]);
     }
 
     /**
